The dispatcher selects its callback by a bare integer. A reader who meets kind 17 or 25 has to search the switch to learn what it does and which captured type it needs, and a mismatch only shows up as a ClassCastException at run time. The collection and map text branches also each spell out the same rule for an element that is its own container. Make every handled kind recognisable by a readable name that callers can use too, and state the self-reference rule once. Existing numeric codes, results and exceptions must stay exactly as they are.

The class is a small multiplexer: an instance carries an integer and one captured object, and invoke switches on the integer to decide how to cast both. The labels are raw numbers: 17, 27, 25, 18, 4, 0, 1 and 7, in that order. Nothing at a label says what the job is, so the only way to understand a number is to read the branch under it, and the only overview is the prose at the top of the file.

That overview is incomplete. It describes 17, 18 and 4 as effect kinds, 0 and 1 as text kinds and 7 as a comparison, but says nothing of 25, which also returns a CleanupTask, or of 27, which hands back the captured object. Prose that repeats numbers drifts like this because nothing ties it to the switch. If the codes have names declared in one block, and the switch uses those names as its labels, the description and the dispatch are at least bound by the same identifiers.

The cost of a wrong number is real because captured is a plain Object. Kind 18 casts it to StateHolderWrapper and kind 17 to PrinterSession, so mixing them up compiles and then fails when the callback runs. Names do not make that impossible, but a constant whose comment states the captured type makes the mistake easy to see where the instance is built. That is why each constant gets a line about what it expects rather than just a label.

I considered replacing the integer with an enum, which would be the stricter design. The constructor is called elsewhere with literals, 17 and 7 among them, and those calls have to keep compiling and meaning the same thing. An enum would need a second constructor or a conversion from the old numbers, and kind is a public int field that other code may read. Integer constants with the existing values avoid all of that, and they are legal switch labels because they are compile-time constants.

The constants are public, so a caller can move from the literal to the name whenever it is next touched. No caller has to change now, since KIND_PRINTER_SESSION_EFFECT is simply 17. The comment above the block says that the numbers are fixed, because renumbering would silently redirect anyone still passing a literal.

The second awkwardness is in the text kinds. Kind 0 compares the element with the captured collection and prints "(this Collection)" on a match. Kind 1 does the same comparison twice, once for the key and once for the value, with "(this Map)" as the marker. The value test is written the other way round, with != and swapped arms, so a reader has to check that it really is the same rule. It is, and a single helper taking the element, the container and the marker text expresses it once.

With that helper the map branch no longer needs its StringBuilder and the intermediate withKey variable; it becomes one concatenation around an equals sign. For an entry with key "a" and value 1, the present lines append "a", then '=', then "1", giving "a=1", and the new expression gives "a=1" as well. For key "self" whose value is the map itself, the present lines take the marker arm for the value and give "self=(this Map)"; the helper sees the same identity match and gives the same string.

Order matters a little here, since getKey, getValue and the elements' own toString methods can run arbitrary code. Today the key is read and turned into text before the value is fetched. Java evaluates the concatenation's operands left to right, so the first helper call finishes before entry.getValue() runs, and the sequence is preserved. Null elements also keep their behaviour: String.valueOf of a null Object yields "null", so an entry with a null value and key "a" still prints "a=null".

The cast in kind 0 deserves care. The present comparison casts captured to the Kotlin AbstractCollection before comparing, which means a wrongly captured object throws ClassCastException instead of quietly printing the element. I keep that cast in the argument to the helper, and likewise keep the AbstractMap cast in the map branch, so a mismatched capture still fails with the same exception type rather than turning into plausible text.

It is tempting to go further and fold the three DisposableEffect branches into a shared method, since kinds 17, 18 and 4 all start with the same null check. I leave those checks in invoke. Checks of this kind probably build their message from the calling method, and moving one would then alter its text. The bodies also differ: 17 dispatches to the engine, 18 enables the wrapper, and 4 does no setup at all. Naming their labels gives most of the clarity without touching that behaviour.

The numbers passed to CleanupTask, such as 10 for the printer session and 11 for the state holder, are a separate numbering that belongs to that class. Giving them names here would create a second place that claims to define them, so I leave them as literals and have the overview say that they are CleanupTask's own codes. A code that matches no label continues to reach the default branch and throws UnsupportedOperationException with "LambdaDispatcher kind " followed by the number.

A test should pin the eight constant values, because literals elsewhere depend on them. It should cover kind 0 with an ordinary element, a null and the collection itself, and kind 1 with an ordinary entry, with the map as key and with the map as value, comparing whole strings. One more case is worth having: an unhandled code such as 2 should still throw with the message "LambdaDispatcher kind 2". The effect branches need no new cases, as only their labels differ.

@@ -1,9 +1,9 @@
 /*
  * Each instance holds a fixed kind code and one captured object, and invoke switches on the kind
- * to cast both its argument and the captured object. Kinds 17, 18 and 4 take a DisposableEffect
- * scope, do any setup, and return a CleanupTask that wraps the captured object under its own kind
- * code. Kinds 0 and 1 turn collection and map elements into text. Kind 7 compares navigation
- * entries.
+ * to cast both its argument and the captured object. The KIND_ constants name the codes and say
+ * what each one expects as its captured object. The effect kinds do any setup and return a
+ * CleanupTask that wraps the captured object; the number given to CleanupTask is that class's own
+ * kind code, not one of the codes here. The text kinds turn collection and map elements into text.
  */
 package app.core;
 
@@ -35,6 +35,25 @@
 
 // Runs one of several small callbacks, chosen by kind, against the captured value.
 public final class LambdaDispatcher implements Callback, ClearTask {
+    // Callers may pass either the name or the plain number, so the numbers must never change.
+
+    /** Gives the text of one element of the captured AbstractCollection. */
+    public static final int KIND_COLLECTION_ELEMENT_TEXT = 0;
+    /** Gives the "key=value" text of one entry of the captured AbstractMap. */
+    public static final int KIND_MAP_ENTRY_TEXT = 1;
+    /** Effect on the captured AiDiagnosisManager, with cleanup but no setup. */
+    public static final int KIND_AI_DIAGNOSIS_EFFECT = 4;
+    /** Tells whether the argument has the same content key as the captured NavEntry. */
+    public static final int KIND_SAME_CONTENT_KEY = 7;
+    /** Effect on the captured PrinterSession; setup dispatches to its engine. */
+    public static final int KIND_PRINTER_SESSION_EFFECT = 17;
+    /** Effect on the captured StateHolderWrapper; setup enables it. */
+    public static final int KIND_STATE_HOLDER_EFFECT = 18;
+    /** Effect on the captured Slot, with cleanup but no setup. */
+    public static final int KIND_SLOT_EFFECT = 25;
+    /** Returns the captured object, of any type, for an Integer argument. */
+    public static final int KIND_CAPTURED_VALUE = 27;
+
     /**
      * Picks the branch in invoke; it never changes, so an instance always does the same job.
      */
@@ -56,49 +75,44 @@
         final int kind = this.kind;
         final Object captured = this.captured;
         switch (kind) {
-            case 17: {
+            case KIND_PRINTER_SESSION_EFFECT: {
                 ProfileInstallerUtils.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope)o, "$this$DisposableEffect");
                 final PrinterSession printerUploader = (PrinterSession) captured;
                 // The setup dispatch runs before the cleanup task is built and returned.
                 printerUploader.engine.dispatch(new SemanticsLambda(16, true));
                 return new CleanupTask(10, printerUploader);
             }
-            case 27: {
+            case KIND_CAPTURED_VALUE: {
                 ((Integer) o).intValue();
                 return captured;
             }
-            case 25: {
+            case KIND_SLOT_EFFECT: {
                 // The argument is not checked or used here.
                 return new CleanupTask(12, (Slot) captured);
             }
-            case 18: {
+            case KIND_STATE_HOLDER_EFFECT: {
                 ProfileInstallerUtils.checkNotNullParameter((DisposableEffectScope)o, "$this$DisposableEffect");
                 final StateHolderWrapper stateHolderWrapper = (StateHolderWrapper) captured;
                 stateHolderWrapper.setEnabledLocked(true);
                 return new CleanupTask(11, stateHolderWrapper);
             }
-            case 4: {
+            case KIND_AI_DIAGNOSIS_EFFECT: {
                 ProfileInstallerUtils.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 return new CleanupTask(1, (AiDiagnosisManager) captured);
             }
-            case 0: {
-                // The identity check stops a collection that contains itself from printing itself
-                // again, so that element prints as "(this Collection)".
-                return o == (kotlin.collections.AbstractCollection) captured ? "(this Collection)" : String.valueOf(o);
+            case KIND_COLLECTION_ELEMENT_TEXT: {
+                return textWithin(o, (kotlin.collections.AbstractCollection) captured, "(this Collection)");
             }
-            case 1: {
+            case KIND_MAP_ENTRY_TEXT: {
                 final Map.Entry entry = (Map.Entry) o;
                 ProfileInstallerUtils.checkNotNullParameter(entry, "it");
                 final kotlin.collections.AbstractMap mapView = (kotlin.collections.AbstractMap) captured;
-                final StringBuilder builder = new StringBuilder();
-                final Object key = entry.getKey();
                 // An entry with key "a" and value 1 gives "a=1", and a key that is the map itself
                 // gives "(this Map)=1".
-                final StringBuilder withKey = builder.append(key == mapView ? "(this Map)" : String.valueOf(key)).append('=');
-                final Object value = entry.getValue();
-                return withKey.append(value != mapView ? String.valueOf(value) : "(this Map)").toString();
+                return textWithin(entry.getKey(), mapView, "(this Map)") + '='
+                        + textWithin(entry.getValue(), mapView, "(this Map)");
             }
-            case 7: {
+            case KIND_SAME_CONTENT_KEY: {
                 // Only the content keys are compared, so two entries with equal keys match.
                 return ProfileInstallerUtils.safeEquals(((NavEntry) o).getContentKey(), ((NavEntry) captured).getContentKey());
             }
@@ -109,4 +123,12 @@
                 throw new UnsupportedOperationException("LambdaDispatcher kind " + kind);
         }
     }
+    
+    /**
+     * Gives the text of one element, or selfText when the element is the container itself. The
+     * identity check stops a container that contains itself from printing itself again.
+     */
+    private static String textWithin(final Object element, final Object container, final String selfText) {
+        return element == container ? selfText : String.valueOf(element);
+    }
 }
